Once a crash loop has triggered recovery, the crashes behind it still count. Every later check inside the hindsight window finds the same loop and recovers again, even if nothing has crashed since. Repeating a recovery that already worked is wasteful and may undo state rebuilt after it.

One loop should lead to one recovery. After a recovery completes, only crashes recorded since that check should count towards the next loop, including after a process restart. A recovery that fails must still be retried. Detection before any recovery, and the saved config and crash data, should stay as they are.

The decision in `flush()` rests on two inputs, the loaded timestamps and the config. `hasEnoughRecentCrashes` keeps every timestamp that is at least `System.currentTimeMillis() - config.hindsight` and compares the count with `config.detectionCap`. Nothing in that decision knows whether a recovery has already happened. After `recover()` returns, the code only logs that recovery was triggered, so the next `flush()` starts from the same evidence and reaches the same verdict.

An example with small numbers makes this concrete. Take a cap of 3, a hindsight of 600000, and crashes at 700000, 800000 and 900000. A check at 1000000 has a lower bound of 400000, counts three crashes and recovers, which is right. A check at 1100000 has a lower bound of 500000, counts the same three and recovers again with no new crash. This goes on until the clock passes 1300000, when the crash at 700000 finally drops out of the window.

What is missing is a memory of the last recovery. I record the time of the check that led to it, and `hasEnoughRecentCrashes` additionally requires a timestamp to be later than that time. In the example, the first check stores 1000000. The check at 1100000 then finds no crash after 1000000, counts 0 against the cap of 3 and does nothing. If new crashes arrive at 1050000, 1150000 and 1250000, a check at 1260000 counts those three and recovers again, because that is a new loop.

The obvious alternative is to empty the crash data files after a recovery. I prefer not to, because the timestamps are a record of what happened, and appends and trims already compete for those files under `dataMutex`. Erasing them could also drop a crash that is appended between the read and the erase. A separate recovery time leaves that data alone and only changes how it is interpreted.

A fixed cooldown after each recovery would be another option, but it needs a duration, and no value in the config fits that purpose. It would also hold back a real second loop that starts soon after the first. Counting only newer crashes needs no tuning, and a recovery that did not help is repeated as soon as enough new crashes prove it.

The time has to outlive the process, since a crash loop by its nature involves restarts. I therefore write it to a small file of its own, `loop_recovery_time`, as a plain number. I do not add it to `loop_config.json`, because that file holds the remote values and mixing in local state would change its format. The new name also stays outside the `loop_data_` prefix, so it cannot be taken for a process's crash data.

The write goes through `BranchScopes.appScope.launch(dispatcherContext)`, as the trimming rewrite does, so `flush()` does not wait for it. That leaves a short gap in which the file is not yet up to date. I close it within the process with an `AtomicLong`, `lastRecoveryTime`, which is set before the coroutine starts and consulted together with the file. A dedicated mutex keeps two saves from overlapping, and each save writes the current value of the atomic, so the latest one ends up in the file. If the process dies before the write completes, the next run may recover once more, which is no worse than today.

Order matters around `recover()`. I store the time only after it returns. If it throws, the existing catch logs the failure, no time is stored, and the next `flush()` tries again. Storing the time first would silence a loop whose recovery never worked. Storing it afterwards should also survive a recovery that clears files, although what `recover()` deletes, and whether it does all its work before returning, still has to be checked. When there is no recovery handler, nothing is stored, since nothing was recovered.

The time itself is taken just before `loadLoopData()` is called, not after the recovery. A crash from another process that lands while the files are being read or while recovery is running may be absent from the loaded list. With the earlier time it is still newer than the stored value, so it counts towards the next loop. In the example, a crash at 1000500 during the first recovery is kept rather than lost.

The clock can move backwards. If 1000000 is stored and the device clock is then set to 500000, a plain comparison would ignore every new crash until the clock caught up, and detection would be switched off in the meantime. `loadRecoveryTime` therefore discards any value later than the current check and treats it as 0, meaning no recovery. In that situation the handler falls back to the present behaviour and may recover repeatedly, which is the safer side to err on. A missing, unreadable or non-numeric file is also treated as 0.

Two boundaries deserve a look. A cap of 0 still always counts as a loop, because an empty list has size 0 and 0 is at least 0, so that setting keeps recovering on every check. With no recovery stored, the extra condition is `it > 0`, which every real crash time satisfies. The callers I know of pass `CrashLoopHandler.Builder("branch")` to `CrashHelper.create`, and they need no change, because the recovery time is not something the builder has to be given. The comments on the class, on `flush()` and on the counting rule need to mention the recovery time.

Tests should pin down that two consecutive `flush()` calls over the same three crashes call `recover()` once, and that three newer crashes cause a second call. A fresh handler over the same directory should stay quiet once the file is written. A `recover()` that throws should be called again by the next `flush()`. A stored time in the future should not suppress detection, and neither should a file with unreadable text.

@@ -19,7 +19,8 @@
 
 /**
  * Handler with detection for loops, with capability of executing a
- * specific action on detection.
+ * specific action on detection. Crashes that already led to a completed recovery are not counted
+ * again, so one loop triggers one recovery.
  *
  * @property fileManager Workflow file manager for reading/writing data.
  * @property processName Name of the process, used in the loop data file name.
@@ -42,6 +43,16 @@
      * Guards the loop data files, so an append and a trimming rewrite never run at the same time.
      */
     private val dataMutex = Mutex()
+    /**
+     * Serializes saves of the recovery time.
+     */
+    private val recoveryMutex = Mutex()
+
+    /**
+     * Time of the last check in this process that led to a recovery, or 0 if there was none. It
+     * covers the time until the asynchronous save has reached the file.
+     */
+    private val lastRecoveryTime = AtomicLong()
 
     private val handlerEnabledFlag = AtomicBoolean()
     private val detectionCapValue = AtomicInteger()
@@ -127,7 +138,7 @@
 
     /**
      * Runs synchronously. It reads the config from the file, not from the atomics, so the values
-     * saved by an earlier run decide the result.
+     * saved by an earlier run decide the result. Only crashes after the last recovery count.
      */
     override fun flush() {
         val config = loadConfig()
@@ -139,12 +150,17 @@
 
         // Any failure while loading data or recovering is logged and not rethrown.
         try {
+            // Taken before the data files are read, so a crash recorded in the meantime still
+            // counts toward the next loop.
+            val checkTime = System.currentTimeMillis()
             val timestampList = loadLoopData()
 
-            if (hasEnoughRecentCrashes(timestampList, config)) {
+            if (hasEnoughRecentCrashes(timestampList, config, loadRecoveryTime(checkTime))) {
                 // Without a recovery handler, a detected loop has no effect.
                 recoveryHandler?.apply {
                     this.recover()
+                    // Not reached when recover() throws, so a failed recovery is tried again.
+                    saveRecoveryTime(checkTime)
                     AnalyticsLog.log(
                         "DefaultCrashLoopHandler.detectCrashLoop",
                         "Crash loop detected - recovery option triggered"
@@ -203,6 +219,41 @@
         }
     }
 
+    /**
+     * Returns the time of the last recovery, or 0 when none is known. Times later than [now] are
+     * ignored, since after a clock change they would hide every new crash.
+     */
+    private fun loadRecoveryTime(now: Long): Long {
+        val storedTime = try {
+            val file = fileManager.directory.resolve(loopRecoveryFile)
+            val text = if (file.exists()) WorkflowFileManager.readText(file, 8192) else null
+            text?.trim()?.toLongOrNull()
+        } catch (e: Exception) {
+            AnalyticsLog.log("DefaultCrashLoopHandler.loadRecoveryTime", e)
+            null
+        }
+
+        return maxOf(
+            lastRecoveryTime.get().takeIf { it <= now } ?: 0L,
+            storedTime?.takeIf { it <= now } ?: 0L
+        )
+    }
+
+    private fun saveRecoveryTime(recoveryTime: Long) {
+        lastRecoveryTime.set(recoveryTime)
+
+        // The write runs after this call returns, on dispatcherContext.
+        BranchScopes.appScope.launch(dispatcherContext) {
+            recoveryMutex.withLock {
+                try {
+                    fileManager.writeText(loopRecoveryFile, lastRecoveryTime.get().toString())
+                } catch (e: IOException) {
+                    AnalyticsLog.log("DefaultCrashLoopHandler.saveRecoveryTime", e)
+                }
+            }
+        }
+    }
+
     private fun saveLoopData(fileName: String, timestampList: List<String>) {
         // Rewrites only above 125 lines and then keeps 100, so 26 more lines are needed before the
         // next rewrite. For example, 130 lines become 100, while 125 lines stay as they are.
@@ -222,11 +273,18 @@
         }
     }
 
-    private fun hasEnoughRecentCrashes(timestamps: List<Long>, config: ConfigValues): Boolean {
+    private fun hasEnoughRecentCrashes(
+        timestamps: List<Long>,
+        config: ConfigValues,
+        recoveryTime: Long
+    ): Boolean {
         // hindsight is in milliseconds, matching currentTimeMillis, and the bound is inclusive.
-        // With hindsight 60000 and cap 3, three entries from the last minute count as a loop. A
-        // cap of 0 always counts as a loop.
-        val filteredTimestamps = timestamps.filter { it >= System.currentTimeMillis() - config.hindsight }
+        // Entries up to recoveryTime were already answered by a recovery and are left out.
+        // With hindsight 60000 and cap 3, three entries from the last minute count as a loop if
+        // all of them are later than recoveryTime. A cap of 0 always counts as a loop.
+        val filteredTimestamps = timestamps.filter {
+            it >= System.currentTimeMillis() - config.hindsight && it > recoveryTime
+        }
         return filteredTimestamps.size >= config.detectionCap
     }
 
@@ -272,6 +330,10 @@
     companion object {
         private const val loopConfigFile = "loop_config.json"
         /**
+         * Holds the time of the last recovery in milliseconds, as plain text.
+         */
+        private const val loopRecoveryFile = "loop_recovery_time"
+        /**
          * Data files are named loop_data_<processName>. loadLoopData reads only the "branch" and
          * "main" suffixes.
          */
